Stitching compares object names exactly (or ignoring case), so a name carrying stray leading or trailing whitespace never matches its counterpart. Padded names are common in some sources: fixed-width flat files, report columns, and hand-entered schema mappings. Today the only remedy is cleaning the names upstream.

Callers should be able to ask for surrounding whitespace to be ignored whenever names are compared. That includes the lookup of schema names in the rule's mapped schemas. Existing callers that build options the current way must keep today's exact behaviour, and matching by position must not change.

Every name comparison in `StitchingOptions` goes through `matchName`. It receives the two strings and the effective `MatchCase` that `getMatchType` settled. Under SENSITIVE it calls `a.equals(b)`, under INSENSITIVE `a.equalsIgnoreCase(b)`, and for any other mode it returns false. Neither comparison forgives surrounding whitespace. A column named "ORDERS " from a padded source therefore never meets "ORDERS" on the other side, whatever the case mode.

The schema branch of `match` has the same weakness. It walks `stitchingRule.getMappedSchemas()` and uses `matchName` to test each key against `a`'s name, then uses it again to test `b`'s name against the mapped value. If a key was typed as "SALES" but the client schema arrives as "SALES ", the key is not recognised. The loop then falls through to the plain name comparison, so a user-defined mapping is silently ignored.

I want this to be an option on `StitchingOptions` itself, because the class already holds the settings that decide correspondence: the rule, the matching rule, the case mode and the hierarchical flag. A new final-in-spirit field `trimNames` is set in the constructor and only read afterwards. That keeps the header's claim true that all fields are set once in the constructor.

Callers build the object with the four-argument constructor, for example the memory stitcher passes `rule, matchingRule, matchCase, false`. So the existing constructor must keep its signature and meaning. It delegates to a new five-argument constructor with `trimNames` false, which leaves every current caller on today's behaviour. A getter `isTrimNames` sits next to `isHierarchical`, so code holding only the options, such as the stitcher that forwards `options.match(client, supplier)`, can report the setting the way it reports the others.

The trimming belongs inside `matchName`, not in `match`. Putting it there covers both the schema-mapping lookup and the final name comparison from one spot. It also applies equally to map keys and values, which come from the rule rather than from the stitching objects. Trimming in `match` would have to be repeated for `a.getName()`, `b.getName()`, `entry.getKey()` and `entry.getValue()`, and one of them would be easy to miss. The position branch never calls `matchName`, so features matched by position are untouched. That is right, because whitespace has no bearing on an integer position.

For edge cases, I only trim when both strings are non-null. With the option on, a null `a` still throws from `a.equals` just as it does now, and a null `b` still yields false from `equals`/`equalsIgnoreCase`. So the option adds no new failure and hides none. `String.trim` strips characters up to U+0020, so tabs and other control padding go too, while interior spaces stay significant: "ORDER ITEMS" still differs from "ORDERITEMS". I trim local copies of the parameters, so callers' strings are not affected. The null-mode fallthrough that returns false is unchanged.

Two examples. With INSENSITIVE and names "ORDERS " and "orders", the present code returns `"ORDERS ".equalsIgnoreCase("orders")`, which is false. The new code with `trimNames` false still gives false, and with `trimNames` true it compares "ORDERS" to "orders" and gives true. With a mapped schema "SALES" → "DW_SALES", a schema `a` named "SALES " and `b` named "DW_SALES", today no key matches, so the result is `matchName("SALES ", "DW_SALES")`, which is false. With trimming on, the key matches and the result comes from `matchName("DW_SALES", "DW_SALES")`, which is true.

A test should pin down that the four-argument constructor reports `isTrimNames()` false and still rejects padded names. It should check that the five-argument constructor with true accepts them under both SENSITIVE and INSENSITIVE. It should check that mapped-schema keys and values are trimmed. It should also check that a by-position feature with equal trimmed names but different positions still does not match.

@@ -35,13 +35,28 @@
     private short matchingRule;
     private MatchCase matchCase;
     private boolean hierarchical;
+    /**
+     * When true, leading and trailing whitespace is ignored whenever two names are compared.
+     */
+    private boolean trimNames;
     
 	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase,
 			boolean hierarchical) {
+		this(stitchingRule, matchingRule, matchCase, hierarchical, false);
+	}
+
+	/**
+	 * @param trimNames when true, leading and trailing whitespace is ignored whenever names are
+	 *        compared, including schema names looked up in the rule's mapped schemas; matching by
+	 *        position is not affected
+	 */
+	public StitchingOptions(StitchingRule stitchingRule, short matchingRule, MatchCase matchCase,
+			boolean hierarchical, boolean trimNames) {
 		this.stitchingRule = stitchingRule;
 		this.matchingRule = matchingRule;
 		this.matchCase = matchCase;
 		this.hierarchical = hierarchical;
+		this.trimNames = trimNames;
 	}
 
 	public StitchingRule getStitchingRule() {
@@ -58,6 +73,10 @@
 
 	public boolean isHierarchical() {
 		return hierarchical;
+	}
+
+	public boolean isTrimNames() {
+		return trimNames;
 	}
 	
 	public boolean match(StitchingObject<?> a, StitchingObject<?> b) {
@@ -94,6 +113,11 @@
     }
 	
     private boolean matchName(String a, String b, MatchCase matchType) {
+    	// Only non-null names are trimmed, so a null name behaves exactly as it does without trimming.
+    	if (trimNames && a != null && b != null) {
+    		a = a.trim();
+    		b = b.trim();
+    	}
     	if (matchType == MatchCase.SENSITIVE) {
     		return a.equals(b);
     	} else if (matchType == MatchCase.INSENSITIVE) {
